Every sample survey page in SurveyScreenSingletons sits at the first position, index 0 of total 5. Nobody can therefore render the survey screen as it looks on the final page, where layout that depends on position is most likely to differ. Please provide one more sample page that is the last of the five. It should be a simple required single-choice question with short option labels and no-op callbacks. Offer it in both forms the other pages have, as a composable and as a ready-made lambda val. The existing pages must render as they do now, and the comments must stay accurate.

The object offers a fixed set of sample pages, each as a composable plus a val that wraps it as a plain @Composable () -> Unit. The comment in CheckboxSurvey states the limit plainly: index 0 of total 5 makes that page the first of five, and the same is true of every page here. The samples vary the kind of question, but none of them varies the position within the survey.

That matters because surveyContent receives index and total through the SurveyViewState. It probably uses them for a progress indicator, and possibly for the wording of the submit control, although I still have to check that. Whatever it does with them, the samples only ever exercise the starting value. A progress bar that overflows when full, or a label that is wrong on the final page, would not show up in any sample.

The position is zero-based, as the existing comment makes clear. With the present pages, index 0 and total 5 mean page 1 of 5. The new page uses index 4 with the same total of 5, which means page 5 of 5. An index of 5 would lie past the end and would describe a page that cannot exist, so 4 is the only correct value for the last page here. A middle page would be less useful, because the two ends are where position-dependent layout usually goes wrong.

I considered giving the existing composables index and total parameters with defaults. That would let a caller place any page anywhere, but it would change the signature of every composable, and the wrapping vals take no arguments, so they would still show only the first position. Someone who passes a page around as a lambda would gain nothing without a further val. A separate fixed page fits the way the object already works, and it leaves the existing signatures alone. The two Java classes I know of that use this object go through renderSurveyContent and stateLabel, and I touch neither name.

For the content of the page I choose a radio question with three options whose labels are value1, value2 and value3. Short labels keep wrapping out of the picture, so anything unusual on the screen can be traced to the position rather than to long text. The page is required and multiSelect is false, which matches a single-choice question. Each option has its own key, so a selection can be told apart by key. The page gets its own question key, lastPageKey, so that it does not look like another sample's answer if keys are ever compared.

The remaining arguments follow the style of the page that currently closes the object. The viewState is UiState.Success and every callback is an empty lambda, so submitting on the last page does nothing. That is deliberate: the sample shows how the final page looks and does not simulate finishing a survey. Everything it calls is already used in this file, so no new import is needed.

Two comments become false once this page exists. The file header counts five pages and names them, so it has to say six and include the last page. The comment in CheckboxSurvey says that every page here is the first of five, so it needs an exception for LastPageSurvey. The wrapper val goes directly after contentSurveyLambda and the composable goes after ContentSurvey, so both follow the same order. The new val is initialised together with the others when the object is first accessed, and the existing vals keep their names and types.

A test could compose lastPageSurveyLambda and check that the question and the three option labels appear. If surveyContent displays progress, the test should also pin down that this page reads as the fifth of five while CheckboxSurvey still reads as the first. A screenshot of the new page would be a useful addition, since a sample page exists mainly to be looked at.

@@ -1,6 +1,6 @@
 /*
- * Builds five fixed survey pages (checkbox, radio, free text, free text with instructions, and
- * content only). Each page copies SurveyViewState.empty() with hand-set fields and passes it to
+ * Builds six fixed survey pages (checkbox, radio, free text, free text with instructions, content
+ * only, and last page). Each copies SurveyViewState.empty() with hand-set fields and passes it to
  * surveyContent with UiState.Success. All six callbacks are empty lambdas, so nothing the user
  * does reaches any handler. Each composable is also wrapped in a val, so callers can pass a page
  * around as a plain @Composable () -> Unit. The pages share no state; each call builds its own.
@@ -35,6 +35,9 @@
     val contentSurveyLambda: @Composable () -> Unit = {
         ContentSurvey()
     }
+    val lastPageSurveyLambda: @Composable () -> Unit = {
+        LastPageSurvey()
+    }
 
 
     /**
@@ -46,7 +49,7 @@
     fun CheckboxSurvey() {
         // Only the fields named in copy differ from SurveyViewState.empty(); every other field
         // keeps its empty() value. Index 0 of total 5 makes this the first of five pages, as on
-        // every page here.
+        // every page here except LastPageSurvey.
         surveyContent(
             modifier = Modifier,
             surveyState = SurveyViewState.empty().copy(
@@ -204,4 +207,39 @@
             onClose = {},
         )
     }
+
+    /**
+     * The last of five pages: index 4 of total 5, where every other page here has index 0. It is a
+     * plain radio page with short option labels, so that its position is what stands out.
+     */
+    @Composable
+    fun LastPageSurvey() {
+        surveyContent(
+            modifier = Modifier,
+            surveyState = SurveyViewState.empty().copy(
+                title = "My Survey",
+                index = 4,
+                total = 5,
+                required = true,
+                question = "This is the last question of the survey, please select just one",
+                instructions = "Some instructions, with even more instructions",
+                placeholderText = "Placeholder text",
+                type = "radio",
+                key = "lastPageKey",
+                options = listOf(
+                    Option("key1", "value1"),
+                    Option("key2", "value2"),
+                    Option("key3", "value3")
+                ),
+                multiSelect = false
+            ),
+            viewState = UiState.Success,
+            onTextChange = {},
+            onCancel = {},
+            onPathsSelected = {},
+            onSubmit = {},
+            onPathsChange = {},
+            onClose = {},
+        )
+    }
 }
